Decoding a ViewLessonActivity.Reflection fails when the input leaves out progress or userLessonActivity, although both may be null. A payload that omits nulls is therefore rejected outright. An absent progress or userLessonActivity should be read as null, and the descriptor should report both as optional. uuid, slug, name and cards stay required, missing-field errors should name only those four, and the encoded output must not change.

The descriptor registers progress and userLessonActivity with `false` as the second argument of `addElement`, which marks them as not optional, and the comment there says that the key must be present even though the value may be null. The check after `endStructure` enforces the same rule: it compares `flags and 63` with 63, so every one of the six bits has to be set. Null is therefore a legal value for these two elements, but leaving the key out is an error. That distinction carries no information for a reader, and it turns away any writer that drops nulls to keep its payload small.

Take an input that has every key except progress. Bit 2 has the value 4, so `flags` ends at 59. Under the present lines `59 and 63` is 59, which is not 63, and `throwMissingFieldException` reports progress. With the required mask set to 1, 2, 16 and 32, which is 51, `59 and 51` is 51, the check passes and progress reaches the constructor as null. If the input lacks both progress and cards, `flags` is 27. Today both names are covered by the mask 63, so both are reported. With the mask 51 decoding still fails, but only cards is reported, which is right because cards is then the only real omission.

I want the descriptor and the mask to move together. Relaxing only the mask would let the input through, but the descriptor would still tell a format or a schema tool that the two elements are mandatory. Changing only the descriptor would leave the exception in place. I could also ask every reader to configure its format to fill in absent nulls, but then the rule would depend on each caller's settings instead of on this type. Giving cards an empty default is tempting too, but a reflection without cards looks like broken input, and the constructor call relies on cards having been decoded, so it stays required along with uuid, slug and name.

Encoding keeps writing all six elements, so readers that still insist on every key continue to work. `SerializerProvider` uses the serializer through its `INSTANCE`, and that use is unaffected. One side effect needs a check: some formats treat optional elements differently when they coerce invalid values, so a configuration with such coercion enabled may now fall back to null for these two elements where it fails today. I accept that, since null is already a legal value for both.

A test should decode JSON without progress, without userLessonActivity and without both, and expect null each time. It should also confirm that an explicit null gives the same result, and that omitting any one of uuid, slug, name or cards still throws. The input that lacks progress and cards should name only cards in the exception. Finally, encoding a value with both nullable properties null should still write both keys under the default JSON settings.

@@ -2,7 +2,9 @@
  * Serializer for ViewLessonActivity.Reflection covering six elements in a fixed index order: uuid
  * 0, slug 1, progress 2, userLessonActivity 3, name 4, cards 5. The descriptor, childSerializers,
  * deserialize and serialize must all use these same indices. Decoding records each element it sees
- * as one bit and rejects input that lacks any of them. Encoding always writes all six.
+ * as one bit and rejects input that lacks uuid, slug, name or cards. The nullable progress and
+ * userLessonActivity may be left out of the input and are then read as null. Encoding always
+ * writes all six.
  */
 package course.presentation.model
 
@@ -31,9 +33,10 @@
     ).also {
         it.addElement("uuid", false)
         it.addElement("slug", false)
-        // Marked required although nullable: the key must be present, but its value may be null.
-        it.addElement("progress", false)
-        it.addElement("userLessonActivity", false)
+        // Marked optional: a missing key means the same as an explicit null. The required mask in
+        // deserialize must leave out exactly the elements marked optional here.
+        it.addElement("progress", true)
+        it.addElement("userLessonActivity", true)
         it.addElement("name", false)
         it.addElement("cards", false)
     }
@@ -114,11 +117,13 @@
         }
 
         composite.endStructure(desc)
-        // All six elements are required
-        if ((flags and 63) != 63) {
-            // Example: input without cards leaves flags at 31, so cards is reported as the missing
-            // field.
-            throwMissingFieldException(flags, 63, desc)
+        // The bits of uuid, slug, name and cards. progress (4) and userLessonActivity (8) are
+        // optional, so they are not in the mask and keep their initial null when absent.
+        val required = 1 or 2 or 16 or 32
+        if ((flags and required) != required) {
+            // Example: input without progress and cards leaves flags at 27, and only cards is
+            // reported as the missing field.
+            throwMissingFieldException(flags, required, desc)
         }
         // After the flag check, uuid, slug, name and cards have all been decoded, so the
         // assertions hold; progress and userLessonActivity stay nullable.
